The queue manager warning in this property editor wraps at a fixed 80% of the outer width. That share ignores the warning icon, margins and any scroll bar, so the text runs past the edge in a narrow view and wastes room in a wide one. A resize also only records a new width without laying the message out again, and a view that has no size yet gives a width of zero. The message should fill the width that is really free, re-wrap as soon as the view is resized, and start with a readable width, because users need to read all of it.

The message is a read-only, wrapping `Text` that sits beside a warning icon. Its wrap width comes from one formula that appears twice: the outer composite's width divided by 10 and multiplied by 8. `createWarningLabel` uses it for the starting width and `controlResized` uses it for every later one. Both places store the result in the `widthHint` of the text's `GridData`.

The formula is a guess at how much room the surroundings take. The icon, the margins and the spacing cost a roughly constant number of pixels, while a fifth of the width grows and shrinks with the view. So the guess is too generous at one end and too tight at the other. No single percentage can fix that, because the real cost is not proportional.

Two inputs show it. Suppose the message composite starts 5 pixels in from the left, its margins and spacing are 5 pixels each, the icon is 20 pixels wide, the text has no trim and nothing scrolls. At an outer width of 505 the present code gives 505 / 10 * 8 = 400. At 105 it gives 80. The text begins at pixel 35 under these assumptions, so in the narrow case it ends at 115, which is 10 pixels beyond the edge.

With the new calculation the fixed cost in that setup is 10 for the inset on both sides, 10 for the margins, 20 for the icon and 5 for the spacing, 45 in all. An outer width of 505 then yields 460, so the message uses 60 more pixels. An outer width of 105 yields 60, the text ends at 95, and it leaves the same 10 pixels free on the right that the inset and margin take on the left.

The second problem is in the listener. It changes the hint and calls `setLayoutData`, but it never asks for a layout. Storing layout data does not move or resize a control in SWT. The enclosing folder probably handles its own resize before this listener gets its turn, in which case the children are already placed with the previous hint and the message lags one resize behind. I want the listener to request the layout itself rather than depend on that order.

For that I use `layout(Control[])` on the outer composite, passing the text. It discards cached sizes for the text and the composites between it and the outer one, and lays those out again. A plain `layout()` on the message composite alone would not be enough: a new wrap width changes the height of the text, and the parents have to make room for that height. Laying out everything under the outer composite with the recursive form would do more work than one label deserves.

A layout inside a resize handler calls for some care about repeated work. I compare the new width with the current hint first and return when they are equal. A resize that only changes the height then costs one calculation and no layout. It also means that a nested resize event with the same width ends at once.

The third problem is the starting width. The comment there already admits that the size may still be 0 before the first resize, and then the hint is 0 as well. That asks the text to wrap at no width at all, which gives a very tall and useless preferred height to anything that measures the page early. For a client width of zero or less I fall back to 400 pixels, which is also what today's formula gives for the 505 example. A first real resize replaces it.

There is a lower bound too. With subtraction instead of a percentage, a very narrow view could produce a tiny or negative number, and a hint of -1 would mean "no hint" to the layout and switch wrapping off. I hold the result at 50 pixels or more. At that size something is cut off whatever I do, but the text still wraps into usable pieces.

Scroll bars need their own treatment. If a composite between the message and the outer one can scroll vertically, its bar takes width that the outer client area knows nothing about. I add the width of every such bar, whether or not it is showing at that moment. Reserving it only while visible would invite a loop where wider text hides the bar and narrower text brings it back. The cost is a small empty strip when the bar is hidden.

I considered listening to the direct parent and taking its width instead, which would avoid mapping coordinates. The existing comment argues against it: the outer composite decides how much width is available. A parent inside a scrolled area may also grow with its content, so a wide message could keep its own parent wide and never shrink back. I keep the outer composite as the reference and use its client area, which leaves out its own borders.

The outer composite becomes a field, since the width calculation needs it both at creation and on resize. That also simplifies the dispose hook, which today searches for it again starting from the text's parent, while the listener is attached after a search starting from `parent`. Using the remembered composite guarantees that the listener comes off the widget it went onto. The listener can now be attached after the label exists, so it never sees a null `myText`, and the old comment about the order goes.

One limit remains. The left inset is measured by mapping coordinates, and before the first layout it is probably 0, so the starting width may be slightly generous until a resize arrives. I also assume the right side has the same inset as the left, which still has to be checked on the real page. While the page is created I only set the hint and do not force a layout, because sibling controls may not have their layout data yet.

A test can open a shell with a `CTabFolder`, build the editor inside a tab and check the text's bounds. It should pin that the right edge of the text stays inside the folder's client area at a wide and a moderately narrow width, that the bounds change straight after a `setSize` with no extra layout call, that an unsized folder gives a hint of 400, and that resizing the folder after the message is disposed raises nothing.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +34,18 @@
 
 	Text myText = null;
 	ControlListener resizeListener = null;
+
+	/** Width of the message text, in pixels, while the outer composite has no size yet. */
+	private static final int DEFAULT_MESSAGE_WIDTH = 400;
+
+	/** The message text never becomes narrower than this, in pixels. */
+	private static final int MINIMUM_MESSAGE_WIDTH = 50;
+
+	/** The composite that determines the available width and carries the resize listener. */
+	private Composite outerComposite = null;
+
+	/** The warning icon to the left of the message text. */
+	private CLabel imageLabel = null;
 	
 	public void createControls(Composite parent) {
 		Composite messageComp = new Composite(parent, SWT.SINGLE);
@@ -43,26 +57,22 @@
 
 		// The listener goes on the outer tab composite, not on the parent, because the outer
 		// composite decides how much width is available.
-		Composite outerComposite = getTabbedViewComposite(parent);
+		outerComposite = getTabbedViewComposite(parent);
 
 		resizeListener = new ControlListener() {
 			public void controlResized(ControlEvent e) {
-				GridData data = (GridData) myText.getLayoutData();
-				// Uses 80% of the outer width, dividing first. A width of 505 gives 505 / 10 * 8 =
-				// 400.
-				data.widthHint = ((Composite) e.getSource()).getSize().x / 10 * 8;
-				myText.setLayoutData(data);
+				updateMessageWidth();
 			}
 
 			public void controlMoved(ControlEvent e) {
 			}
 		};
 
-		// This listener must be added before createWarningLabel runs, since that method creates
-		// myText and the dispose hook that removes the listener again.
+		createWarningLabel(parent, messageComp);
+
+		// Added last, so that the listener always finds the controls it has to measure. The
+		// dispose hook of myText removes it again.
 		outerComposite.addControlListener(resizeListener);
-
-		createWarningLabel(parent, messageComp);
 
 		
 	}
@@ -78,7 +88,7 @@
 			String message = IBMNodesResources.Warning_MQConnectionMessage;
 
 
-			CLabel imageLabel = new CLabel(messageComp, SWT.NULL);
+			imageLabel = new CLabel(messageComp, SWT.NULL);
 			imageLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_DEC_FIELD_WARNING));
 			imageLabel.setBackground(parent.getBackground());
 			imageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
@@ -88,24 +98,82 @@
 			myText.setText(message);
 			myText.setBackground(parent.getBackground());
 			GridData data = new GridData(SWT.LEFT, SWT.TOP, true, false);
-			// Sets the initial width from the composite's current size, which may still be 0
-			// before the first resize event.
-			data.widthHint = getTabbedViewComposite(parent).getSize().x / 10 * 8;
+			// Only sets the initial width. No layout is forced here, because the controls around
+			// the message may not be complete yet.
+			data.widthHint = computeMessageWidth();
 			myText.setLayoutData(data);
 
 			myText.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					Text text = (Text) e.getSource();
-					// Walks up from the text's own parent to find the same outer composite that
-					// received the listener, so the listener is removed from the right widget.
-					Composite outerComp = getTabbedViewComposite(text.getParent());
-					outerComp.removeControlListener(resizeListener);
+					// The same composite that received the listener in createControls.
+					outerComposite.removeControlListener(resizeListener);
 
 				}
 
 			});
 		 }
 	  
+		/**
+		 * Fit the message text to the width that is available now, and lay it out again if that
+		 * width has changed
+		 */
+	  private void updateMessageWidth() {
+			GridData data = (GridData) myText.getLayoutData();
+			int width = computeMessageWidth();
+			if (width == data.widthHint) {
+				return;
+			}
+			data.widthHint = width;
+			// A new width changes the wrapping and so the height of the text. All composites up to
+			// the outer one have to take part in the layout to make room for it.
+			outerComposite.layout(new Control[] { myText });
+		}
+
+		/**
+		 * Compute the width that is left for the message text inside the outer composite
+		 * @return the width in pixels, without the trim of the text
+		 */
+	  private int computeMessageWidth() {
+			Composite messageComp = myText.getParent();
+			int outerWidth = outerComposite.getClientArea().width;
+			if (outerWidth <= 0) {
+				return DEFAULT_MESSAGE_WIDTH;
+			}
+
+			// The distance to the left edge is kept free on the right side as well. It can be
+			// negative while the view is scrolled sideways.
+			int inset = outerComposite.getDisplay().map(messageComp, outerComposite, 0, 0).x
+					- outerComposite.getClientArea().x;
+			int used = 2 * Math.max(0, inset);
+
+			GridLayout layout = (GridLayout) messageComp.getLayout();
+			used += 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+			used += imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + layout.horizontalSpacing;
+			used += myText.computeTrim(0, 0, 0, 0).width;
+			used += getScrollBarWidth(messageComp);
+
+			return Math.max(MINIMUM_MESSAGE_WIDTH, outerWidth - used);
+		}
+
+		/**
+		 * Add up the vertical scroll bars between the message and the outer composite. Hidden bars
+		 * count too, so that the wrapping does not change when a bar appears.
+		 * @param messageComp composite holding the warning message
+		 * @return the width in pixels to keep free for scroll bars
+		 */
+	  private int getScrollBarWidth(Composite messageComp) {
+			int width = 0;
+			Composite current = messageComp.getParent();
+			while (current != null && current != outerComposite) {
+				ScrollBar bar = current.getVerticalBar();
+				if (bar != null) {
+					width += bar.getSize().x;
+				}
+				current = current.getParent();
+			}
+			return width;
+		}
+
 		/**
 		 * Fetch the outer composite of the selected tab (this graphical composite determines the width that is available for horizontal layout)
 		 * @param parent the parent {@link Composite}
